The two transport lookups each carry their own copy of the loop that turns cursor rows into Transport objects and closes the cursor. A change to the mapping, such as reading another column, has to be made twice and the copies can drift apart. Both lookups should share one row-reading routine and behave exactly as they do today.

Both findTransportsByCity and findTransports build their SQL and call db.rawQuery. Each then runs an identical while (cursor.moveToNext()) loop. The loop creates a Transport, sets code from column 0 and name from column 1, and adds it to transports, and the cursor is closed after it. The two queries differ only in the table alias t, their WHERE clause and bound arguments. Their SELECT lists are the same, DISTRA_CODE,DISTRA_NAME, so the mapping really is the same code written twice. The only comment about column positions sits in findTransports, while the city variant relies on the same positions silently.

I will pull the loop and the close into one private static helper that takes the cursor and the list to fill. Each method then passes db.rawQuery(...) straight into it. I am not moving the SQL building or the try/catch into a shared method. The city query needs its correlated subquery and its comment about how arguments bind, and keeping the try/catch in each public method leaves each method's contract readable where it is declared. The helper stays private and both public signatures are unchanged, so the callers that pass activity.contact.entityCode and a city code keep getting the same ArrayList<Transport>.

The helper appends rows directly to the caller's list, and any exception propagates back into the caller's catch. So the documented promise still holds that the list holds the rows read so far after an exception. As before, the cursor is not closed when an exception happens mid-loop, because close() runs only after the loop finishes. I keep that exactly as it is rather than quietly change it. The column comment moves to the helper and now says that it covers both SELECT lists.

Take an entity with two active transports, "Norte" and "Andes", where only "Andes" is linked to the given city. Today findTransports returns [Andes, Norte] in DISTRA_NAME order and findTransportsByCity returns [Andes]. With the shared helper, the same inputs give the same lists in the same order. An unknown genentCode gives an empty list in both versions. A test should check ordering, the city filter, and the empty result for both methods.

@@ -28,14 +28,7 @@
 
             // Arguments bind in order: genentCode to the outer GENENT_CODE and cityCode to
             // SCHDCO_CITY.
-            Cursor cursor = db.rawQuery(sql, new String[]{genentCode, cityCode});
-            while (cursor.moveToNext()) {
-                Transport transport = new Transport();
-                transport.code = cursor.getString(0);
-                transport.name = cursor.getString(1);
-                transports.add(transport);
-            }
-            cursor.close();
+            readTransports(db.rawQuery(sql, new String[]{genentCode, cityCode}), transports);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,18 +45,23 @@
             sb.append("ORDER BY DISTRA_NAME ");
             String sql = sb.toString();
 
-            Cursor cursor = db.rawQuery(sql, new String[]{genentCode});
-            while (cursor.moveToNext()) {
-                // Column 0 is DISTRA_CODE and column 1 is DISTRA_NAME, following the SELECT list.
-                Transport transport = new Transport();
-                transport.code = cursor.getString(0);
-                transport.name = cursor.getString(1);
-                transports.add(transport);
-            }
-            cursor.close();
+            readTransports(db.rawQuery(sql, new String[]{genentCode}), transports);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return transports;
     }
+
+    // Appends one Transport per row to transports as it is read, so a caller keeps the rows read
+    // before an exception. Column 0 is DISTRA_CODE and column 1 is DISTRA_NAME, following the
+    // SELECT list of both queries.
+    private static void readTransports(Cursor cursor, ArrayList<Transport> transports) {
+        while (cursor.moveToNext()) {
+            Transport transport = new Transport();
+            transport.code = cursor.getString(0);
+            transport.name = cursor.getString(1);
+            transports.add(transport);
+        }
+        cursor.close();
+    }
 }
